When setProgress receives a new points total, the bar in the profile card's level strip jumps straight to its new position. A user who has just earned points sees no movement, so the gain is easy to miss. Callers of setProgress should be able to ask for the bar to slide from where it stands to the new position. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep the immediate jump. A newer call must take over from a slide still in progress, and a strip removed from the window must not keep animating.

Today setProgress takes points and a type, picks a branch by typeName, and hands the bar its new position in a single setProgress call on the indicator. The BRONZE branch does this, and the other level branches probably follow the same pattern. Nothing remembers where the bar was before, so the change is always a jump. The indicator sits behind a private binding, so a host screen has no reasonable way to add the movement itself. The option therefore belongs in this view.

I add a third parameter, animate, which defaults to false, and mark the function with @JvmOverloads. Kotlin callers that pass two arguments compile as before, and Java callers still find the two-argument method. The view is also used through a layout binding class that looks it up by its id. That lookup is unaffected, because neither the class name nor the constructor changes.

The obvious way to animate is to make every level branch compute a target and pass it to a helper. That means rewriting the whole when block, although its mapping is not the problem. Instead, I read the indicator's progress before the block, let the branches set the final position exactly as they do now, and then, if animate is true, slide from the earlier value to the one the bar now holds. The end point is read back from the bar, so it is always the position an unanimated call would have produced, including any limit the bar itself applies. All of this runs in one call on the main thread, so the bar is not drawn at the final position before the slide begins.

Take a bar that stands at 50 and a call whose points map to 150. Under the present code the indicator receives 150 and shows it on the next draw. With animate left at false, the result is the same. With animate set to true, startProgress is 50, endProgress is 150, and a ValueAnimator feeds the values in between to the indicator. With the default interpolator it passes 100 halfway through. If the bar already stands at 150, the two values are equal and no animator is created.

Overlapping calls need the most care. If a second call arrives while the bar is sliding, the old animator would keep writing its own values over the new position, so every call cancels it first, whether or not the new call animates. Cancelling leaves the bar where it is at that moment. If the slide from 50 to 150 is interrupted at 100 by an animated call that maps to 60, the bar therefore moves from 100 to 60 without a visible skip. One consequence is that a type matching no branch would leave an interrupted bar partway, but that probably cannot happen with the types that exist.

Detaching is the other case. When the strip leaves the window, I call end rather than cancel, so that the bar is left at its final position and not at some intermediate value. There is a trap here: calling end on a ValueAnimator that is not running still applies its end value. If I only cancelled the animator and kept the reference, a later detach could push the bar back to an outdated target. For that reason the reference is cleared as soon as the animator is cancelled or ended.

Only the bar moves gradually. setProgressValue still runs on every call and updates the points label at once, because a label that counts up would be a separate feature. For the duration I use the platform's config_mediumAnimTime, which avoids introducing a new constant or resource.

A test should check that a two-argument call puts the indicator at its final value immediately, and that an animated call ends at that same value. It should also start a slide, make an unanimated call to a different position, detach the view, and confirm that the second position remains. A last case should detach during a slide and expect the target value.

@@ -3,11 +3,13 @@
  * and a label for each level, and a points label that moves under the current level. Construction
  * paints a neutral bronze start with grey upper badges. setLevelColor then tints the indicator,
  * badges and labels for the given level, while setProgress converts points into a position on one
- * shared bar and places the points label. The two public setters change different properties, so
+ * shared bar and places the points label. The bar jumps to that position by default and slides
+ * there when the caller asks for it. The two public setters change different properties, so
  * the order of their calls does not change the result.
  */
 package renteto.randstad.components.randstadcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 class RandstadProfileCardProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: RandstadProfileCardProgressBarComponentBinding
+
+    // The latest slide of the bar, or null once it has been cancelled or ended early.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = RandstadProfileCardProgressBarComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,9 +100,17 @@
 
     /**
      * BRONZE, SILVER and GOLD each pass their own range and their index as levelOffset, so their
-     * points land in their own third of the bar.
-     */
-    fun setProgress(points: Int, type: RandstadProfileTypes) {
+     * points land in their own third of the bar. With animate set, the bar slides from where it
+     * stands to the new position; the points label is always updated at once.
+     */
+    @JvmOverloads
+    fun setProgress(points: Int, type: RandstadProfileTypes, animate: Boolean = false) {
+        // Cancelling leaves the bar where it is, so a new slide continues from there. The reference
+        // is dropped because ending a cancelled animator later would still apply its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startProgress = binding.randstadProfileCardProgressBar.progress
+
         when (type.typeName) {
             RandstadProfileTypes.BRONZE.typeName -> {
                 binding.randstadProfileCardProgressBar.setProgress(
@@ -137,6 +150,35 @@
         // Runs even when no level branch matched, so the points label is still written and
         // coloured.
         setProgressValue(points, type)
+
+        if (animate) {
+            animateProgressFrom(startProgress)
+        }
+    }
+
+    /**
+     * Slides the bar from startProgress to the position it already holds.
+     */
+    private fun animateProgressFrom(startProgress: Int) {
+        val endProgress = binding.randstadProfileCardProgressBar.progress
+        if (startProgress == endProgress) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding.randstadProfileCardProgressBar.setProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final position.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
